This lambda holds four untyped slots, and each kind casts them to different types in a different order. Today nothing checks a construction against the kind it names. A wrong pairing, such as a plain action handed to the kind-9 layout, is accepted silently and only fails later with a bare ClassCastException when the composable first runs, far from the code that built it. Constructions should be checked up front, with a clear message naming the kind and the slot. Kinds should have readable names instead of bare numbers. Every correct construction must keep behaving exactly as it does now.

The lambda stores a kind and four Object slots. In invoke it switches on the kind and casts first, second, third and fourth to whatever the target composable wants. The casts differ per kind both in type and in order. Kinds 1, 3 and 6 feed fourth before third. Kinds 4, 5, 7 and 8 read third as e0_2, h3_2, CvcController or s0_2 rather than a Function0. Kind 9 opens its block by reading first as r, second as j1_2 and third as j1.c_2. The header comment states the contract plainly: every construction must match the casts of the kind it names. Nothing enforces that contract.

There are three ways to build an instance. The first constructor takes an int kind and a Function0 and puts the action in third. The second fixes kind at 10 and has typed parameters. The third takes four Objects plus the kind and fills the slots in parameter order. With the first and third, any combination compiles and constructs. A mistake shows up only when the compose runtime calls invoke, as a ClassCastException from a cast deep inside the switch. That stack trace points at the lambda, not at the place that paired the wrong kind with the wrong values.

Take one concrete pairing. Suppose something builds new TapToAddSectionLambda(9, action, modifier, state, trailing) through the first constructor. Construction succeeds today and third holds a Function0. On the first invoke, case 9 casts third to j1.c_2, and unless that action also happens to be a j1.c_2, the cast throws. With the check in place, the same construction throws IllegalArgumentException right away, with the message "Kind 9 expects third to be a j1.c_2 but got " followed by the action's class name. The failure now sits in the stack of the code that made the mistake.

The check has to agree exactly with the casts, no stricter and no looser. So I express it as a static table, SLOT_TYPES, holding one row per kind. Each row lists the class that invoke casts first, second, third and fourth to, always in slot order and never in the target's parameter order. Kind 1 therefore reads Payload, Function1, Function0, AccountPickerState, because case 1 casts fourth to AccountPickerState and third to Function0. Kind 6 reads r, VerificationViewState, Function0, OTPElement. The last row follows the default branch: g0_2, Function1, Function0, Function0. The comparison uses Class.isInstance, which for a non-null reference succeeds in exactly the cases where a reference cast succeeds.

Null needs care. A cast of null always succeeds, so a slot that is null today does not fail at the cast. Some branches might still trip over it later, but that is not this check's business. The helper skips null slots so that nothing accepted by the casts today is rejected at construction.

Kinds outside the named range need the same care. invoke sends 10, and also anything unmatched such as 11 or -1, to the default branch. The helper therefore uses the row at the kind's index only when the kind lies from 0 up to but not including the table's length, and falls back to the generic row otherwise. A kind of -1 with a g0_2, a Function1 and two Function0s passes, exactly as its invoke would.

A fair question is whether this rejects anything that works now. Every branch casts all four slots while forwarding them, so any instance that has ever been invoked successfully has slots that satisfy that kind's casts. Any such instance passes the new check unchanged. The only instances that now fail are ones that would already throw on their first invoke. An instance built wrongly and never invoked would also be rejected, and that is the point. The existing test constructions, such as the kind-3 call with payload, async, an action and a listener, or the kind-9 section built from a modifier, a j1_2, content and trailing content, are correctly typed and keep constructing and invoking as before.

I considered splitting the class into one typed factory per kind, which would move these errors to compile time. That would change how every caller builds instances and would still leave the public Object constructor in place for existing code. Validation inside the existing constructors keeps every call site source-compatible and still catches the mistake at its origin. Per-kind factories could follow later on top of the same table.

The constructors get the call differently. The first one checks with action in the third position, matching where it stores it, since that placement is exactly what trips up kinds 4, 5, 7, 8 and 9. The third one checks its four Objects in parameter order. The second needs no check, because its parameter types already are g0_2, Function0, Function0 and Function1, the generic row. I only change its kind assignment to the named constant and say so in its doc.

The named constants, KIND_CONFIRMATION through KIND_GENERIC, take the values 0 to 10 exactly as the cases use them now. The switch cases then refer to the constants instead of literals. The kind field stays a public int and callers passing plain numbers keep working. The constants exist so the table, the switch and the constructors all say which kind they mean, and a future kind has an obvious place to go in all three.

Several comments now need to match. The header gains a sentence saying the constructors enforce the contract. The slot doc mentions that the slots are still untyped but checked. The second constructor's doc names the constant. The default-branch comment names KIND_GENERIC instead of "kind 10". The comments about fourth-before-third kinds and the Function0-versus-other third stay as they are, because the casts they describe do not change.

One side effect is worth noting. The static table refers to every slot type, so loading this class resolves those types once, up front. They all live in the same application and are almost certainly loaded by the time a sheet composes, so I do not expect this to matter. The messages use getName, so they show fully qualified names such as j1.c_2 rather than anything friendlier, which is enough to find the mistake.

Tests should pin several things. A kind-9 construction through the first constructor with a plain Function0 throws IllegalArgumentException whose message names kind 9 and the third slot. A kind-3 construction with correctly typed values still invokes with flags 2 as before. A construction with kind 11 is checked against the generic row: it passes with generic types and fails with, say, a String in first. All-null slots construct for any kind. The four-argument constructor still reports kind equal to KIND_GENERIC, which is 10.

@@ -3,7 +3,9 @@
  * the slots to the argument types of one of eleven branches. Ten branches forward to functions
  * elsewhere. Kind 9 instead builds its layout inline: it remembers two objects and emits one node
  * around content and trailing content. Which slot feeds which parameter differs per branch, so
- * every construction must match the casts of the kind it names.
+ * every construction must match the casts of the kind it names. The constructors that take a kind
+ * check this and throw IllegalArgumentException for a non-null slot of the wrong type, instead of
+ * leaving a ClassCastException for the first call.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -58,21 +60,57 @@
 import w1.s0_2;
 
 public final class TapToAddSectionLambda implements Function2 {
+    // Named values for kind. Each matches one case in invoke; KIND_GENERIC is the value the
+    // four-argument constructor fixes, and any value outside 0 to 10 behaves like it.
+    public static final int KIND_CONFIRMATION = 0;
+    public static final int KIND_ACCOUNT_PICKER = 1;
+    public static final int KIND_BOTTOM_SHEET_CONTENT = 2;
+    public static final int KIND_CONSENT = 3;
+    public static final int KIND_SHEET_ACTIVITY = 4;
+    public static final int KIND_SCREEN_CONTENT = 5;
+    public static final int KIND_INLINE_VERIFICATION = 6;
+    public static final int KIND_WALLET_CARD = 7;
+    public static final int KIND_SECTION = 8;
+    public static final int KIND_INLINE_LAYOUT = 9;
+    public static final int KIND_GENERIC = 10;
+
     // Selects which composable is invoked.
     public final int kind;
     /**
      * The slots carry no types. One case casts third to a Function0, another to a CvcController or
-     * an h3_2.
+     * an h3_2. Construction checks each non-null slot against SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    /**
-     * action goes into third, not first; the other three fill first, second and fourth.
+    // The type each kind's branch in invoke casts first, second, third and fourth to, in that
+    // slot order rather than the target's parameter order. Row KIND_GENERIC also covers every
+    // kind that no case names.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {TapToAddConfirmationInteractor.State.class, a0_2.class, Function0.class, Function0.class},
+        {AccountPickerState.Payload.class, Function1.class, Function0.class, AccountPickerState.class},
+        {Function1.class, TextResource.class, Function0.class, String.class},
+        {ConsentState.Payload.class, Async.class, Function0.class, Function1.class},
+        {FinancialConnectionsSheetNativeActivity.class, h3_2.class, e0_2.class, Destination.class},
+        {LinkActivityViewModel.class, StripeBottomSheetState.class, h3_2.class, h3_2.class},
+        {r.class, VerificationViewState.class, Function0.class, OTPElement.class},
+        {ConsumerPaymentDetails.Card.class, TextFieldController.class, CvcController.class, WalletUiState.class},
+        {SectionStyle.class, f0_2.class, s0_2.class, Function2.class},
+        {r.class, j1_2.class, j1.c_2.class, t0.c_2.class},
+        {g0_2.class, Function1.class, Function0.class, Function0.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * action goes into third, not first; the other three fill first, second and fourth. The slots
+     * are checked against the types that invoke casts them to for kind, so a construction that
+     * would fail there throws IllegalArgumentException here instead.
      */
     public TapToAddSectionLambda(int kind, Function0 action, Object first, Object second, Object fourth) {
+        checkSlots(kind, first, second, action, fourth);
         this.kind = kind;
         this.third = action;
         this.first = first;
@@ -81,12 +119,13 @@
     }
 
     /**
-     * Fixes kind at 10, which no case names, so these instances take the default branch. There the
-     * slots are read as first, third, fourth, second, giving state, firstAction, secondAction,
-     * listener in this constructor's own parameter order.
+     * Fixes kind at KIND_GENERIC (10), which no case names, so these instances take the default
+     * branch. There the slots are read as first, third, fourth, second, giving state, firstAction,
+     * secondAction, listener in this constructor's own parameter order. The parameter types already
+     * match those casts, so no check runs here.
      */
     public TapToAddSectionLambda(g0_2 state, Function0 firstAction, Function0 secondAction, Function1 listener) {
-        this.kind = 10;
+        this.kind = KIND_GENERIC;
         this.first = state;
         this.third = firstAction;
         this.fourth = secondAction;
@@ -96,9 +135,11 @@
     /**
      * Fills the slots strictly in parameter order, and the parameter names do not bind the types.
      * For kind 4, for example, a caller passes the activity, an h3_2, an e0_2 and a Destination,
-     * in that order.
+     * in that order. The slots are checked in that same order against the types that invoke casts
+     * them to for i.
      */
     public TapToAddSectionLambda(Object needInfo, Object pane, Object actionListener, Object entry, int i) {
+        checkSlots(i, needInfo, pane, actionListener, entry);
         this.kind = i;
         this.first = needInfo;
         this.second = pane;
@@ -106,33 +147,50 @@
         this.fourth = entry;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that
+     * invoke casts it to for this kind. Kinds outside the table are checked against the default
+     * branch's types, since invoke reaches that branch for them. A null slot passes, as its cast
+     * does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : SLOT_TYPES[KIND_GENERIC];
+        Object[] slots = {first, second, third, fourth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[index] + " to be a " + expected[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Every case except 9 casts the composer to b1.p_2; case 9 needs it to be a v_2.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMATION:
                 return TapToAddConfirmationScreenKt.a((TapToAddConfirmationInteractor.State) this.first, (a0_2) this.second, (Function0) this.third, (Function0) this.fourth, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             // Kinds 1, 3 and 6 pass fourth before third, so the action stored in third by the
             // first constructor lands in the target's last value parameter.
-            case 1:
+            case KIND_ACCOUNT_PICKER:
                 return AccountPickerScreenKt.v((AccountPickerState.Payload) this.first, (Function1) this.second, (AccountPickerState) this.fourth, (Function0) this.third, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case KIND_BOTTOM_SHEET_CONTENT:
                 return ModalBottomSheetContentKt.d((Function1) this.first, (TextResource) this.second, (Function0) this.third, (String) this.fourth, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 3:
+            case KIND_CONSENT:
                 return ConsentScreenKt.o((ConsentState.Payload) this.first, (Async) this.second, (Function1) this.fourth, (Function0) this.third, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             // Kinds 4, 5, 7 and 8 cast third to e0_2, h3_2, CvcController or s0_2 rather than
             // Function0.
-            case 4:
+            case KIND_SHEET_ACTIVITY:
                 return FinancialConnectionsSheetNativeActivity.o((FinancialConnectionsSheetNativeActivity) this.first, (h3_2) this.second, (e0_2) this.third, (Destination) this.fourth, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 5:
+            case KIND_SCREEN_CONTENT:
                 return LinkScreenContentKt.d((LinkActivityViewModel) this.first, (StripeBottomSheetState) this.second, (h3_2) this.third, (h3_2) this.fourth, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 6:
+            case KIND_INLINE_VERIFICATION:
                 return LinkInline2FASectionKt.l((r) this.first, (VerificationViewState) this.second, (OTPElement) this.fourth, (Function0) this.third, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 7:
+            case KIND_WALLET_CARD:
                 return WalletScreenKt.G((ConsumerPaymentDetails.Card) this.first, (TextFieldController) this.second, (CvcController) this.third, (WalletUiState) this.fourth, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 8:
+            case KIND_SECTION:
                 return SectionUIKt.b((SectionStyle) this.first, (f0_2) this.second, (s0_2) this.third, (Function2) this.fourth, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            case 9: {
+            case KIND_INLINE_LAYOUT: {
                 r modifier = (r) this.first;
                 j1_2 state = (j1_2) this.second;
                 j1.c_2 content = (j1.c_2) this.third;
@@ -194,7 +252,7 @@
                 // Unit.INSTANCE is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
             }
-            // Reached by kind 10 from the four-argument constructor and by any other unmatched
+            // Reached by KIND_GENERIC from the four-argument constructor and by any other unmatched
             // kind, such as 11 or -1. The listener is cast from second and passed last.
             default:
                 return GenericScreenKt.i((g0_2) this.first, (Function0) this.third, (Function0) this.fourth, (Function1) this.second, (b1.p_2) composer, ((Integer) changedFlags).intValue());
